The auto-scrolling list loses track of where it is once it runs past its data. Both the timer and a forward swipe keep counting after the last item, and they count even while the list is empty. Later back swipes then appear to do nothing until the surplus is used up, and late-arriving data starts partway down. The tracked position should always belong to an existing item: hold at the last one, stay at the start with no scroll requested while there are no items, and recover if the list shrinks. Polling should carry on throughout.

The list remembers its place in mIndex, and three spots move it. The back swipe lowers it unless it is already 0, the forward swipe does a bare mIndex++, and PollRunnable pre-increments it before scrolling. Only the back swipe has a limit, and only at the low end. Nothing compares the index with how many items the adapter holds, so the upper side is open in both places that go forward.

Take five items, positions 0 to 4, with mIndex at 4. Three more timer ticks ask for positions 5, 6 and 7, none of which exist, and leave mIndex at 7. A back swipe then lowers it to 6 and requests 6, the next requests 5, the next 4, and only the fourth reaches 3. To the user the first swipes are simply ignored, and the longer the screen has been open, the more of them are wasted. With the index held in range, those ticks leave it at 4 and the first back swipe asks for 3.

The same drift happens before there is any data. HuntActiviry calls start() on its winner list, and whether the rows are already loaded by then still has to be checked. If they are not, four ticks over an empty adapter bring mIndex to 4, and once ten rows arrive the next tick asks for position 5, so the opening rows are hurried past. If an empty list keeps the index at 0, the next tick after the rows arrive asks for position 1, which is where the sequence ought to begin.

I could put an upper check beside the forward swipe and another in the runnable, mirroring the existing check for 0. That leaves three copies of nearly the same rule, each needing its own answer for a missing or empty adapter. One private method, stepBy, which takes an offset of one in either direction, settles the range in a single place. The swipes and the timer already share mIndex, so sharing the rule that moves it is natural.

Wrapping to the first item at the end is tempting for a carousel, but it would send the list on a long visible rewind, and it would also raise the question of whether a forward swipe should wrap. The defect is that the stored position stops matching any item, and holding at the last one cures that without a new visible motion. The timer still reposts itself every 3000 ms at the end, so if rows are appended later it moves on to them by itself. An adapter that reports a very large count to look endless also keeps working, because the limit is simply its own count minus one.

A shrinking list needs a little care. Suppose mIndex is 10 and the data drops to five items. Clamping only the result of a back step would turn 9 into 4, so that swipe would only land on the last item instead of moving back from it. I therefore bring the old index into range first and apply the offset afterwards, which gives 4 and then 3. Clamping first also keeps the addition safe at the largest possible count, since the starting value is at most one below that count.

For a null adapter or a count of zero I reset the index to 0 and return without scrolling, since there is no position to ask for. The swipe branches still restart polling when autoPollEnabled is true, and the runnable still reposts after the step, so an empty list goes on waiting for data. The comment on mIndex should state the new guarantee, including that an adapter change only takes effect at the next step, because nothing here observes the data directly.

Tests should pin the requested positions rather than pixels. With five items, repeated forward steps from 4 should keep requesting 4, and one back step should then request 3. Back steps at 0 should stay at 0. Ticks on an empty adapter should request nothing, with the first tick after data arrives requesting 1, or 0 if there is only a single row. A shrink from index 10 to five items followed by a back swipe should request 3, and a tick at the end should still leave the next one scheduled.

@@ -29,7 +29,9 @@
     private boolean isRunning; // 默认没有在轮播
     private boolean autoPollEnabled; // 轮播开关
     /**
-     * Adapter position last scrolled to.
+     * Adapter position last scrolled to, or 0 while there are no items. Only stepBy moves it, and
+     * each step leaves it inside the adapter's current range; a change of the data itself is picked
+     * up at the next step.
      */
     private int mIndex = 0; // 手动滑动的下标
     private int lastTouchY = 0; // 上次点击位置
@@ -79,10 +81,7 @@
                     // Finger moved down past the slop, e.g. slop 24, down at 500, up at 540: step
                     // back one item, stopping at 0, and consume the event so the list does not
                     // scroll on its own.
-                    if (mIndex != 0) {
-                        mIndex--;
-                    }
-                    smoothScrollToPosition(mIndex);
+                    stepBy(-1);
                     if (autoPollEnabled) {
                         start();
                     }
@@ -90,8 +89,8 @@
                 }
                 // 向下轮播
                 if (lastTouchY - endDiffY > mTouchSlop) {
-                    mIndex++;
-                    smoothScrollToPosition(mIndex);
+                    // Finger moved up past the slop: step forward one item, stopping at the last.
+                    stepBy(1);
                     if (autoPollEnabled) {
                         start();
                     }
@@ -110,6 +109,27 @@
     }
 
     /**
+     * Moves mIndex by the given number of items and scrolls to it. The index stops at the first and
+     * the last item of the adapter; without items it goes back to 0 and nothing is scrolled.
+     *
+     * @param offset items to move, negative to step back
+     */
+    private void stepBy(int offset) {
+        final RecyclerView.Adapter<?> adapter = getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount <= 0) {
+            mIndex = 0;
+            return;
+        }
+        final int lastIndex = itemCount - 1;
+        // The list may have shrunk since the last step, so bring the old index into range before
+        // moving; otherwise a step back would only land on the last item.
+        final int currentIndex = Math.min(mIndex, lastIndex);
+        mIndex = Math.max(0, Math.min(currentIndex + offset, lastIndex));
+        smoothScrollToPosition(mIndex);
+    }
+
+    /**
      * Holds the view weakly so a pending post does not keep it alive; run ends the chain once the
      * view is gone or either flag is false.
      */
@@ -125,7 +145,8 @@
         public final void run() {
             final AutoPollRecyclerView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.isRunning && recyclerView.autoPollEnabled) {
-                recyclerView.smoothScrollToPosition(++recyclerView.mIndex);
+                // Keep polling at the last item too, so rows added later are still reached.
+                recyclerView.stepBy(1);
                 recyclerView.postDelayed(recyclerView.pollTask, 3000);
             }
         }
